The web client serves many users at once, but the web tests barely check that their sessions stay apart. The tests that need a second session swap the client by hand, and the log-off test only ever has one session open. Nothing there would notice if one user's log-off closed another's work, or if two people adding users at the same moment saved each other's entries. Please cover both situations, and make running steps in a second session easy and uniform for test authors, with the first session always resumed afterwards. Existing checks must all stay.

The tests send every request through the `browser` field, and a session lives in that client's cookie store. To get a second session, the discovery wizard test and the password test each keep the current client in a local variable, assign a newly built one to `browser`, do something, and put the first one back. The steps are the same in both, written out twice with different variable names.

That pattern works, but it is awkward to extend. The restoring assignment is an ordinary statement at the end, so if a step in the second session fails, `browser` stays on the wrong client. Today that matters little, because the failure ends the test and the setup method builds a new client for the next one. It still leaves each author to remember both halves, and a forgotten restore makes the rest of a test run quietly in the wrong session.

The larger gap is in what is checked. `logOffEndsTheSessionWithANormalAnswer` signs in, chooses the menu entry `0/3`, presses Exit, expects status 200, and then expects the login form from the next GET. With one session open, that passes equally well whether Exit ends just this session or every session on the server. A server that threw everyone out would satisfy it.

The two tests that do open a second session look at other things. In the wizard test the second session merely opens the same wizard, and the first goes on to choose a result row. In the password test the second session signs in the administrator, and the first changes its own password. Neither has both sessions filling in the same kind of editor and saving, which is where form state kept in the wrong place would do real damage.

I want one helper, `inAnotherSession`, that takes the steps as a `Callable<String>`, swaps in a client with its own cookies, runs them, and puts the previous client back in a `finally` block. It returns the page the steps end on, because pages are what the tests pass around and a test may want to check the second session's last answer. `Callable` already allows checked exceptions, so the steps can call the request helpers directly, and no new interface is needed.

The alternative would be to give the request helpers an explicit client parameter. That makes the session visible at each call, but it touches the signature of every helper and every call in the tests for the sake of a few that need two sessions. The file's own opening comment says that all requests go through the `browser` field, and I would rather keep that rule and put the swap in a single place. The comment does need new wording, since tests no longer do the swapping themselves.

Building the client also moves into a small `newBrowser` method, used by the setup method and by the helper. The expression is the same as now, with a new `CookieManager` each time, so a second session is made exactly as the first one is. If the client ever needs another setting, both kinds of session get it together.

For log-off, the existing steps move into a `logOff` helper that returns the status code. The present test then still asserts 200 and still asks for the login form, so nothing it checks is lost. The request has to keep going straight to `browser.send`, since the shared `send` returns only the body. Because the helper reads `browser` when it runs, it works unchanged inside the second session.

The new log-off test puts the first session into the user editor, then lets a second one sign in with the same account, log off, and ask for the page again. The second must get the login form, that is a page containing `name='owForm' value='RedCell.Login'`. The first, asked again, must answer with the main form and still offer the `txtUserID` field. Using the same account for both is deliberate: ending sessions by user rather than by cookie is the likeliest way to get this wrong.

To make the difference concrete: suppose Exit closed every session of the account. Under the present lines the test sees 200, then the login form, and passes. Under the new lines the second session sees the same two answers, but the first session's GET would bring `RedCell.Login` where the main form's name is expected, and the assertion fails with the whole page as its message.

The second new test lets two sessions add users in overlapping steps. The first types `jdoe` with `555-1` and switches the phone type to 1. The other then types `rroe` with `555-8`, switches, and saves with `555-9`. Only afterwards does the first save with `555-2`. The stored users must read `[555-1, 555-2, ]` and `[555-8, 555-9, ]`. The order matters, because the first editor is half filled during the whole of the other session, so an editor shared between them would mix the ids or the numbers.

Those expected strings rest on the phone list printing in order of type, with an empty string for the third type left blank, and on a number typed with a type change belonging to the type shown before it. That is probably how the editor already works, and it should be confirmed when the tests are run. Two short helpers, `typeNewUser` and `saveWithPhone`, keep the field names in one place, so the test itself reads as the sequence of events.

There are a few details to watch. The new log-off test takes the first session's page from a fresh GET instead of reusing the one already held, since an old page proves nothing about the server. The assertion on 200 inside the steps throws an `AssertionError`, which passes through `call()` untouched, while the `finally` block still restores the client. The steps must also return a page, so the log-off steps end with the GET that the test checks.

In the wizard and password tests only the way of switching sessions changes. Their second sessions perform the same actions at the same points, and the first session goes on afterwards as it does now. Both discard the page that the helper returns, just as they ignore the second session's answer today. Beyond that, the class only needs the import of `Callable`; everything else the new code uses is already imported.

@@ -3,8 +3,8 @@
  * the tests, and each test gets an empty store and a client that keeps cookies. Helpers find
  * component names in the returned HTML with regular expressions and post form fields named after
  * them. Each helper takes the current page and returns the answer to its post as the next page.
- * Every request goes through the browser field, so tests that need a second session swap in a new
- * client and then restore the first.
+ * Every request goes through the browser field. A test that needs a second session runs its steps
+ * through inAnotherSession, which swaps in a new client and then restores the first.
  */
 package com.obviro.redcell.appframework;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,7 +110,7 @@
 		System.setProperty("redcell.store", storeFile.getPath());
 		OWBOMStore.restart();
 		// A new CookieManager per test keeps sessions from carrying over between tests.
-		browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		browser = newBrowser();
 	}
 
 	@After
@@ -265,10 +266,7 @@
 		page = shownWhenChanged(press(page, "Next &gt;"), "Network discovery completed");
 		// A second session, with its own cookies, opens the same wizard in the meantime; the first
 		// session then goes on from its own last page.
-		HttpClient first = browser;
-		browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		menu(logIn(), "Discovery", "Device Discovery");
-		browser = first;
+		inAnotherSession(() -> menu(logIn(), "Discovery", "Device Discovery"));
 		// A result row is chosen before Telnet, whose answer names that row's address.
 		page = click(choose(page, "resultsTableWidget", "core-router"), "btnTelnet");
 		assertTrue(page, page.contains("Telnet 192.0.2.1"));
@@ -302,13 +300,10 @@
 		user.setPassword("pascal1");
 		user.setEnabled(true);
 		RedCellRuleEngineUtil.callRule("RedCell.RCSaveUser", user);
-		HttpClient nwirth = browser;
-		// The user's own session signs in first; another client then signs in the administrator
-		// last, and the first client is restored before the password change.
+		// The user's own session signs in first; another session then signs in the administrator
+		// last, and the user's session goes on with the password change.
 		logIn("nwirth", "pascal1");
-		browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		logIn();
-		browser = nwirth;
+		inAnotherSession(() -> logIn());
 
 		// The post names the main menu, a path value and a "choose" event, as the menu's script
 		// does; the answer holds the three password fields.
@@ -325,15 +320,55 @@
 	public void logOffEndsTheSessionWithANormalAnswer() throws Exception
 	{
 		logIn();
-		// The Exit button is found by its caption on the page the Log Off entry opens.
-		Matcher exit = find(post(MAIN_FORM, "mainMenu", "mainMenu", "0/3", "mainMenu.event", "choose"),
-				"owSubmit\\('([^']*)','([^']*)'\\)\">Exit</button>");
-		// The request is sent here rather than through send, which returns only the body and not
-		// the status code.
-		assertEquals(200, browser.send(posting(MAIN_FORM, exit.group(1), "actionName", exit.group(2)).build(),
-				HttpResponse.BodyHandlers.ofString()).statusCode());
+		assertEquals(200, logOff());
 		String page = send(HttpRequest.newBuilder(root()).GET());
 		assertTrue(page, page.contains("name='owForm' value='RedCell.Login'"));
+	}
+
+	/** Only the session that logs off ends: another one of the same user stays in the editor it had open. */
+	@Test
+	public void logOffLeavesAnotherSessionOfTheSameUserOpen() throws Exception
+	{
+		click(menu(logIn(), "usermanagement", "Users"), "addBtn");
+		String otherPage = inAnotherSession(() ->
+		{
+			logIn();
+			assertEquals(200, logOff());
+			return send(HttpRequest.newBuilder(root()).GET());
+		});
+		assertTrue(otherPage, otherPage.contains("name='owForm' value='RedCell.Login'"));
+
+		// The page is asked for anew, since the one from before the log-off proves nothing.
+		String page = send(HttpRequest.newBuilder(root()).GET());
+		assertTrue(page, page.contains("name='owForm' value='" + MAIN_FORM + "'"));
+		// Fails with the page when the editor is no longer on it.
+		field(page, "txtUserID");
+	}
+
+	@Test
+	public void sessionsAddingUsersAtTheSameTimeEachSaveTheirOwn() throws Exception
+	{
+		// The first editor is half filled during the whole of the other session.
+		String page = typeNewUser("jdoe", "555-1");
+		inAnotherSession(() -> saveWithPhone(typeNewUser("rroe", "555-8"), "555-9"));
+		saveWithPhone(page, "555-2");
+
+		assertEquals("[555-1, 555-2, ]", RCSecurityAdminUtil.findUser("jdoe").get("Phone").toString());
+		assertEquals("[555-8, 555-9, ]", RCSecurityAdminUtil.findUser("rroe").get("Phone").toString());
+	}
+
+	/** Logs in, fills in a new user's editor with the number for type 0, and goes on to type 1. */
+	private String typeNewUser(String userID, String phone) throws Exception
+	{
+		String page = click(menu(logIn(), "usermanagement", "Users"), "addBtn");
+		return click(page, "cmbPhone", field(page, "txtUserID"), userID, field(page, "txtPassword"), "pw123",
+				field(page, "txtConfirmPassword"), "pw123", field(page, "txtPhone"), phone, field(page, "cmbPhone"), "1");
+	}
+
+	/** Saves the user editor with the number for the type it shows. */
+	private String saveWithPhone(String page, String phone) throws Exception
+	{
+		return click(page, "RCUserForm.detailButtonPanel.saveButton", field(page, "txtPhone"), phone);
 	}
 
 	/** The page as a browser shows it once it has the text: it asks now and then whether the form changed, and loads it again when it has. */
@@ -351,6 +386,39 @@
 		}
 		assertTrue(page, page.contains(text));
 		return page;
+	}
+
+	/** A client with its own cookies, and so with a session of its own. */
+	private static HttpClient newBrowser()
+	{
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** Runs the steps in a new session, then goes on in the present one; returns the page the steps end on. */
+	private String inAnotherSession(Callable<String> steps) throws Exception
+	{
+		HttpClient own = browser;
+		browser = newBrowser();
+		try
+		{
+			return steps.call();
+		}
+		finally
+		{
+			browser = own;
+		}
+	}
+
+	/** Logs the session off with the Exit button and returns the status code of the answer. */
+	private int logOff() throws Exception
+	{
+		// The Exit button is found by its caption on the page the Log Off entry opens.
+		Matcher exit = find(post(MAIN_FORM, "mainMenu", "mainMenu", "0/3", "mainMenu.event", "choose"),
+				"owSubmit\\('([^']*)','([^']*)'\\)\">Exit</button>");
+		// The request is sent here rather than through send, which returns only the body and not
+		// the status code.
+		return browser.send(posting(MAIN_FORM, exit.group(1), "actionName", exit.group(2)).build(),
+				HttpResponse.BodyHandlers.ofString()).statusCode();
 	}
 
 	private String logIn() throws Exception
